The shared registry of inheritance children in Relationship can only be read by reaching into the public static map directly. A tag that was never registered yields null, so callers must null-check. Nothing stops them from changing the lists, and there is no safe way to know beforehand whether delete will throw for a given tag. I want a read-only way to list the children registered under a tag, to ask whether a given child is registered there, and to list the tags known so far. The registry should be inspectable without risking its contents.

Today Relationship keeps one static map, instances, from a tag to a collection of Relationship_int. propaHeritage creates the list for a tag on first use, then adds the child unless the list already contains it. delete looks up the list under the given UID and removes this object from it. It throws a NullPointerException when no entry exists. The map is public and mutable, and it is the only way anything outside these two methods can see what has been registered.

That exposure is awkward in two ways. First, reading it needs care: instances.get("autre") for an unknown tag returns null, so every reader needs its own null check. Second, a reader gets the live ArrayList. An add by mistake can corrupt the no-duplicates rule that propaHeritage takes care to keep. The subclasses Extend, Include, Dependency and Generalization all reach this registry through super.propaHeritage and super.delete with tags taken from parameters such as extent or cardinalite. Code that wants to know what those calls produced has no better option than the raw field.

I add three static read-only accessors next to propaHeritage. getEnfantsHerites(tag) returns the children under a tag in insertion order, wrapped with Collections.unmodifiableCollection. For an unknown tag it returns an empty list instead of null. estEnfantHerite(tag, enfant) answers whether a child is registered under a tag. getTagsHerites() returns a read-only view of the key set. They are static because the registry is static and shared by every Relationship. Making them instance methods would suggest a per-object answer that does not exist.

I considered returning a copy instead of a view. A copy would be safer against concurrent change, but nothing here is synchronized anyway. A view costs nothing and keeps showing later propaHeritage and delete calls, which matches how the map itself behaves. I also considered making the field private. That would break anything that reads instances today, so the field stays public and unchanged. Its comment just points readers to the accessors.

estEnfantHerite takes an OclVoid_int, the same type propaHeritage accepts, and passes it straight to contains without a cast. So asking about an object that is not a Relationship_int simply answers false. propaHeritage, by contrast, throws ClassCastException for such an object. The lookup uses instances.get, and HashMap accepts a null key, so a null tag gives false or an empty list rather than an exception.

getTagsHerites reports every tag for which a list was ever created, including tags whose list delete has since emptied. delete never removes the map entry, so I say so in the method comment rather than filtering empty lists out. That keeps the answer consistent with containsKey, which is what decides whether delete will throw. The delete comment then mentions that a caller unsure about a UID can consult the tags first. delete's behaviour itself is untouched.

With the new methods, suppose g is a Generalization passed as propaHeritage("extent", g). Then getEnfantsHerites("extent") gives a one-element collection holding g, and estEnfantHerite("extent", g) is true. Calling add on the returned collection throws UnsupportedOperationException instead of altering the registry. getEnfantsHerites("autre") gives an empty collection, where instances.get("autre") gives null today. If g.delete("extent") follows, the earlier view becomes empty. "extent" still appears among getTagsHerites(), because the entry remains.

The only new import is java.util.Collections. A test should pin down several things: the empty result for an unknown tag, the insertion order and absence of duplicates after repeated propaHeritage calls, the unsupported add on the returned view, and false from estEnfantHerite for a non-Relationship object. It should also check that a tag stays listed after its last child is deleted. Because the registry is static, such a test must use tags of its own or clear instances between cases.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,7 +44,9 @@
 
 	/**
 	 * One registry shared by every Relationship. It is keyed by the tag given to propaHeritage,
-	 * and each list holds distinct children in insertion order.
+	 * and each list holds distinct children in insertion order. To read it without touching the
+	 * lists, use getEnfantsHerites, estEnfantHerite and getTagsHerites, which only give
+	 * read-only views.
 	 */
 	public static Map<String, Collection<Relationship_int>> instances = new HashMap<String, Collection<Relationship_int>>();
 	public Relationship(String UID, String Tag, OclVoid_int proprietaire) {
@@ -66,7 +69,8 @@
 	@Override
 	public void delete(String UID) {
 		// An entry must already exist under UID, or this throws NullPointerException. Only this
-		// object is removed, and before ModelElement's delete runs.
+		// object is removed, and before ModelElement's delete runs. A caller unsure whether UID
+		// was ever registered can check getTagsHerites first.
 		instances.get(UID).remove(this);
 		super.delete(UID);
 	}
@@ -94,5 +98,42 @@
 		// The child is registered here first, then passed on to ModelElement.
 		super.propaHeritage(tag, enfant);
 	}
+
+	/**
+	 * Donne les enfants enregistrés sous un tag, dans l'ordre d'insertion.
+	 *
+	 * @param tag le nom du rôle hérité.
+	 * @return une vue en lecture seule, vide si rien n'a été enregistré sous ce tag.
+	 */
+	public static Collection<Relationship_int> getEnfantsHerites(String tag) {
+		// The view follows the live list, so later propaHeritage or delete calls show through.
+		Collection<Relationship_int> liste = instances.get(tag);
+		if (liste == null) {
+			return Collections.<Relationship_int>emptyList();
+		}
+		return Collections.unmodifiableCollection(liste);
+	}
+
+	/**
+	 * Indique si un enfant est enregistré sous un tag.
+	 *
+	 * @param tag      le nom du rôle hérité.
+	 * @param enfant   l'élément enfant recherché.
+	 * @return vrai si enfant figure dans la liste du tag.
+	 */
+	public static boolean estEnfantHerite(String tag, OclVoid_int enfant) {
+		// No cast here: an object that is not a Relationship_int is simply not found.
+		Collection<Relationship_int> liste = instances.get(tag);
+		return liste != null && liste.contains(enfant);
+	}
+
+	/**
+	 * Donne les tags pour lesquels une liste a été créée, même si delete l'a vidée depuis.
+	 *
+	 * @return une vue en lecture seule des tags connus.
+	 */
+	public static Collection<String> getTagsHerites() {
+		return Collections.unmodifiableCollection(instances.keySet());
+	}
 	
 }
